The unlock-category tests cover only two balances, 600 and 100. Two cases that matter most to players are never checked.

The first is a balance exactly equal to the 500 price. That boundary decides whether a player with just enough stardust can unlock at all.

The second is whether a paid unlock survives a restart. A relaunch must not ask the player to pay again.

The too-little-stardust case checks that no payment happens. It never checks that the category's levels stay hidden.

I want these cases pinned down, without repeating the unlock steps in every test.

The first test seeds 600 stardust and opens the categories view. It taps the landAnimals1 button and waits for `unlockCategoryWindow` to reach full alpha. It then taps the window's `unlock` actor and checks three things: the balance drops to 100, `categoriesUnlockWithStardustProgress` parses to a map with landAnimals1 set to true, and a second tap shows `levelsView`.

The second test seeds 100 stardust and expects three results: the not-enough toast, a window that never shows, and an untouched balance.

Both balances sit well away from the 500 price, so the comparison at the price itself is never exercised. With 600 the result is 100 whether the game compares with greater-or-equal or strictly greater. With 100 both comparisons refuse. A balance of exactly 500 is the only input that tells them apart. The intended rule is surely "enough means at least the price", since the failure comment calls 100 "below the 500 price". So a test seeding 500 should end with a balance of 0 and landAnimals1 saved as unlocked. An off-by-one toward strict comparison would instead show the toast and leave the balance at 500, and that test would catch it.

Persistence is the other gap. The first test reads the JSON back out of preferences, but only inside the same session. It never shows that the game trusts that saved entry on its next start.

A relaunch test fixes this. It unlocks with 600 in one host, then calls `GameHost.launchAtLevel` again and taps the same category. It then expects three things: `levelsView` shows directly, the unlock window is not shown, and the balance is still 100.

Launching a second host in one test probably works, because the tests already seed preferences before launching. That suggests the preferences outlive a launch rather than being reset by it. If the relaunch reused the old host instead, it would prove nothing about loading, so I build a fresh `LevelsWindow` from the new host's `play()`.

Three tests would now drive the unlock window the same way: tap the button, wait for full alpha, tap `unlock`. Copying those four statements and their fade-in comment three times invites drift, for example one copy dropping the alpha wait. I move them into a private static helper that takes the host and the `LevelsWindow`. The comment about waiting for full alpha moves with the code, so it stays true.

The JSON parsing of the unlock map also repeats. I give it a second small helper that returns the `ArrayMap<String, Boolean>`, built with the same `Json().fromJson(ArrayMap.class, Boolean.class, ...)` call as today. Its comment about the storage format moves with it. Neither the stored key nor the format changes.

I considered making the price a constant, or reading it from the game. But the tests deliberately hard-code 500 so that a price change breaks them, and the first test's comment says so. Literals stay.

For the failure case I add one sharpening check. After the toast, `levelsView` must not be shown. Today the test proves nothing was paid, but not that nothing opened.

I fetch `levelsView` the same way the first test does, through `GameHost.field`. That actor probably exists before it is shown, since the first test fetches it only after tapping and then waits on visibility. `GameHost.isShown` should return false for it here.

I deliberately do not parse the progress string in the failure test. With no unlock ever saved it may be absent, and I do not want the check to depend on the default value.

Every existing assertion stays. The first test keeps its balance check, its `assertTrue` on the saved map, its two-second pause and its final wait on `levelsView`. Only the window-driving steps and the parsing move into the helpers, and they run in the same order.

@@ -29,24 +29,30 @@
         LevelsWindow levels = openLevelsWindow(host, host.play());
         toCategoriesView(host, levels);
 
-        host.tap(categoryButton(levels, "landAnimals1"));
-        UnlockCategoryWindow unlock = GameHost.field(levels, "unlockCategoryWindow");
-        // Wait for the fade-in to reach full alpha so the unlock tap lands on a fully shown
-        // window.
-        host.until(() -> unlock.isShown() && unlock.getColor().a == 1, 5, "the unlock category window");
-        host.tapWhenShown(GameHost.field(unlock, "unlock"));
+        unlockLandAnimals1(host, levels);
 
         assertEquals(100, GameHost.savedPreferences().getInt("currencyBalance", -1));
-        // The unlocks are saved as a JSON map of category id to Boolean under this key.
-        ArrayMap<String, Boolean> unlocked = new Json().fromJson(ArrayMap.class, Boolean.class,
-                GameHost.savedPreferences().getString("categoriesUnlockWithStardustProgress", ""));
-        assertTrue(unlocked.get("landAnimals1"));
+        assertTrue(savedUnlocks().get("landAnimals1"));
         // Give the unlock window time to go away so the second tap reaches the category button
         // itself.
         host.seconds(2);
         host.tap(categoryButton(levels, "landAnimals1"));
         Actor levelsView = GameHost.field(levels, "levelsView");
         host.until(() -> GameHost.isShown(levelsView), 5, "the category's levels");
+    }
+
+    @Test
+    public void withExactlyThePriceUnlockingACategoryLeavesZeroStardust() {
+        // 500 is exactly the landAnimals1 price, so the unlock must go through and spend it all.
+        GameHost.savedPreferences().edit().putInt("currencyBalance", 500).commit();
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        LevelsWindow levels = openLevelsWindow(host, host.play());
+        toCategoriesView(host, levels);
+
+        unlockLandAnimals1(host, levels);
+
+        assertEquals(0, GameHost.savedPreferences().getInt("currencyBalance", -1));
+        assertTrue(savedUnlocks().get("landAnimals1"));
     }
 
     @Test
@@ -62,6 +68,42 @@
         host.until(() -> toast.isVisible() && toast.getColor().a == 1, 5, "the not enough stardust toast");
         assertEquals(host.game.localizationManager.getBundle().get(MyBundle.NOT_ENOUGH_STARDUST_TOAST.value), toast.getText().toString());
         assertFalse(GameHost.<UnlockCategoryWindow>field(levels, "unlockCategoryWindow").isShown());
+        Actor levelsView = GameHost.field(levels, "levelsView");
+        assertFalse(GameHost.isShown(levelsView));
         assertEquals(100, GameHost.savedPreferences().getInt("currencyBalance", -1));
     }
+
+    @Test
+    public void anUnlockedCategoryStaysOpenAfterARelaunchWithoutPayingAgain() {
+        GameHost.savedPreferences().edit().putInt("currencyBalance", 600).commit();
+        GameHost first = GameHost.launchAtLevel("landAnimals1", "1");
+        LevelsWindow firstLevels = openLevelsWindow(first, first.play());
+        toCategoriesView(first, firstLevels);
+        unlockLandAnimals1(first, firstLevels);
+
+        // A fresh launch must read the saved unlock and open the category straight away.
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        LevelsWindow levels = openLevelsWindow(host, host.play());
+        toCategoriesView(host, levels);
+        host.tap(categoryButton(levels, "landAnimals1"));
+        Actor levelsView = GameHost.field(levels, "levelsView");
+        host.until(() -> GameHost.isShown(levelsView), 5, "the category's levels");
+        assertFalse(GameHost.<UnlockCategoryWindow>field(levels, "unlockCategoryWindow").isShown());
+        assertEquals(100, GameHost.savedPreferences().getInt("currencyBalance", -1));
+    }
+
+    private static void unlockLandAnimals1(GameHost host, LevelsWindow levels) {
+        host.tap(categoryButton(levels, "landAnimals1"));
+        UnlockCategoryWindow unlock = GameHost.field(levels, "unlockCategoryWindow");
+        // Wait for the fade-in to reach full alpha so the unlock tap lands on a fully shown
+        // window.
+        host.until(() -> unlock.isShown() && unlock.getColor().a == 1, 5, "the unlock category window");
+        host.tapWhenShown(GameHost.field(unlock, "unlock"));
+    }
+
+    private static ArrayMap<String, Boolean> savedUnlocks() {
+        // The unlocks are saved as a JSON map of category id to Boolean under this key.
+        return new Json().fromJson(ArrayMap.class, Boolean.class,
+                GameHost.savedPreferences().getString("categoriesUnlockWithStardustProgress", ""));
+    }
 }
